The permission dialogs get their title, description, permission array and request code from an untyped string-keyed map and cast each value back out. A forgotten or mistyped entry compiles and only shows up when a user opens that dialog, and the dialogs do not even agree on what a missing title does. Rewrite this so the compiler guarantees that every permission ID comes with all four values in the right type. Users and callers must notice nothing: the same texts, permissions and request codes for every ID, with unknown IDs still treated as storage.

The weak point is the return type of getPermissionDetails. It is HashMap<String,Any>, so everything the function knows about a permission ID is lost as soon as it returns. Each branch puts two strings, an array and an Int under four ZFStringConstants keys, and each of the three dialog methods has to know those keys and the type behind each one. Nothing connects the two sides except that they were written to match.

That link fails only at run time. If someone adds a branch for a new permission and leaves out the request_code entry, the code compiles, and the dialog method throws at the cast to Int when a user reaches it. If someone puts a single permission String where the array belongs, that also compiles, and the cast to Array<String> throws ClassCastException. Both are mistakes that a compiler should catch.

The dialog methods also disagree about a missing text. showCommonPermissionAlert casts title and description to String, so a missing entry throws. The other two cast to String?, so a missing entry becomes null and travels on towards the dialog. No branch leaves an entry out today, so this is not a live fault, but it shows that the contract of the map is not written down anywhere that the compiler checks.

What I want is a small type with four non-null constructor properties: titleRes, descriptionRes, permissions and requestCode. A branch then cannot produce a value without supplying all four, and a reader of the value needs no cast. I make it a private nested class called PermissionDetails, because only the dialog methods in this object need it and no caller should start to depend on it.

The simplest version of that type would hold the finished strings, as the map does. I prefer to hold the string resource IDs. The only reason getPermissionDetails takes a context is to call getString, and it takes it as Context? and writes context!! on every such line. With resource IDs the function becomes a plain mapping from an Int to constants, the nullable parameter disappears, and each branch is short enough to compare with its neighbours at a glance.

The strings then have to be resolved in the dialog methods, and I want the same source for them as now. showCommonPermissionAlert passes its context today, so it calls context.getString. showProvidePermissionAlert passes its activity, so it calls activity.getString. showProvidePermissionAlertForFragment passes fragment.context although it builds the dialog on activity, so I use fragment.getString, which resolves through the fragment's own context. Using activity.getString there would normally give the same text, but it could differ if a fragment wraps its context.

There is one theoretical difference in the fragment case. With a null context the present code throws NullPointerException at context!!, while fragment.getString throws IllegalStateException. I do not expect this to be reachable. The builder just above already uses the fragment's activity, and a fragment that has an activity is attached and therefore has a context. A detached fragment should probably already have failed before this point.

An alternative would be to keep the map and merge the three dialog methods into one helper, so that the casts occur only once. That removes repetition, but a branch could still omit an entry and compile, so it leaves the actual problem in place. A data class is another option, but its generated equals would compare the array property by reference, which is misleading, and nothing here compares or copies details. A plain class is enough.

Take permission ID 4 as an example. Today the branch puts the camera_storage_permission_title and camera_storage_permission_desc texts in the map, with an array of CAMERA and WRITE_EXTERNAL_STORAGE and REQ_STORAGE_PER, which is 1. With the new code the same ID gives a PermissionDetails holding those two resource IDs, the same two permissions in the same order, and request code 1. The dialog method resolves the same two texts, so the user sees the same dialog and the result arrives under the same code.

Now take ID 7, which no branch names. Today it falls to the else branch, whose four entries are identical to those of ID 0: the storage texts, WRITE_EXTERNAL_STORAGE and REQ_STORAGE_PER. Since the two branches are copies, I keep only the else branch and let ID 0 reach it too. Both IDs therefore still give the storage details. Because a reader may look for a 0 branch and not find it, the KDoc has to say this explicitly, and the fragment dialog is in fact opened with 0 by the attachment screen, along with 3 for the camera.

The caller-supplied request code in showCommonPermissionAlert must keep its priority. The elvis expression stays and only its right-hand side changes, from a map read with a cast to details.requestCode. With requestCode 20 and permissionID 3, req_code is 20 both before and after. With requestCode null and permissionID 3 it is REQ_CAMERA_PER, which is 4, so the existing comment there remains true.

I keep the local names title, description, permissions and req_code in all three methods. The positive-button handlers in the two showProvide methods already use permissions and req_code, and with unchanged names they need no attention. All public signatures and the REQ_ constants stay as they are, so existing calls compile as before. Two comments do become false: the file header speaks of a map keyed by ZFStringConstants and of casts, and the KDoc of getPermissionDetails speaks of a fresh map with four keys. Both need new wording, and the ZFStringConstants import has no use left here. The constants themselves stay where they are defined, since other code may well read them.

The type does not catch everything. titleRes, descriptionRes and requestCode are all Int, so swapped arguments would still compile. I accept this because the constructor order matches the order in which the branches list their values today, and the resource names end in _title and _desc, which makes a swap easy to spot. Separate wrapper types for three integers would be more machinery than five branches deserve.

A test should pin the mapping through the public methods, since the type is private. For each ID from 0 to 4, and for 7 and -1, it should open the dialog, check the title and message against the expected resources, press the positive button and check the requested permissions and the request code. For showCommonPermissionAlert it should also check that an explicit request code wins over the default. Those checks should hold equally on the present code, which makes them a fair guard for a rewrite that is meant to change no behaviour.

@@ -3,9 +3,9 @@
  * Android permission request. Each check method compares ContextCompat.checkSelfPermission for one
  * permission against PERMISSION_GRANTED. The three dialog methods share getPermissionDetails,
  * which turns a permission ID into a title, a description, a permission array and a request code.
- * These are held in a map keyed by ZFStringConstants, and each dialog reads the four entries back
- * with casts. The request is made through the activity or the fragment, so the result reaches that
- * component's own permission-result callback with the request code from the map or the caller.
+ * These are held in a PermissionDetails, and each dialog method resolves the two texts itself. The
+ * request is made through the activity or the fragment, so the result reaches that component's own
+ * permission-result callback with the request code from the details or the caller.
  */
 package com.zoho.finance.util
 
@@ -22,7 +22,6 @@
 import androidx.fragment.app.Fragment
 
 import com.zoho.finance.R
-import com.zoho.finance.constants.ZFStringConstants
 
 object PermissionUtil {
 
@@ -35,6 +34,17 @@
     const val REQ_CONTACT_PER = 2
     const val REQ_LOCATION_PER = 3
     const val REQ_CAMERA_PER = 4
+
+    /**
+     * What one permission ID stands for. titleRes and descriptionRes are string resource IDs for
+     * the rationale dialog, and requestCode is the code used unless the caller supplies its own.
+     */
+    private class PermissionDetails(
+        val titleRes: Int,
+        val descriptionRes: Int,
+        val permissions: Array<String>,
+        val requestCode: Int
+    )
 
     /**
      * The !! means a null context throws NullPointerException before any check. The same holds for
@@ -80,14 +90,14 @@
         val builder = AlertDialog.Builder(context)
         builder.setNegativeButton(R.string.zohoinvoice_android_common_cancel, null)
 
-        val map = getPermissionDetails(permissionID,context);
-
-        val title = map[ZFStringConstants.title] as String
-        val description = map[ZFStringConstants.description] as String
-        val permissions = map[ZFStringConstants.permissions] as Array<String>
+        val details = getPermissionDetails(permissionID)
+
+        val title = context.getString(details.titleRes)
+        val description = context.getString(details.descriptionRes)
+        val permissions = details.permissions
         // A caller-supplied requestCode takes priority. With null, permissionID 3 yields
         // REQ_CAMERA_PER, which is 4.
-        val req_code = requestCode ?: map[ZFStringConstants.request_code] as Int
+        val req_code = requestCode ?: details.requestCode
 
         // The Activity path uses ActivityCompat so the result comes to the activity. The Fragment
         // path calls the fragment's own requestPermissions, so the result is delivered to that
@@ -114,53 +124,24 @@
     }
 
     /**
-     * Builds a fresh map on each call, and every branch fills all four keys, so the casts in
-     * callers find a value. Unknown IDs such as 7 or -1 fall to the else branch and give the
-     * storage details, the same as ID 0.
-     */
-    private fun  getPermissionDetails(permissionID : Int, context: Context?): HashMap<String,Any>{
-        var map = HashMap<String, Any>()
-            when(permissionID){
-                0-> {
-                    map.put(ZFStringConstants.title, context!!.getString(R.string.storage_permission_title))
-                    map.put(ZFStringConstants.description, context!!.getString(R.string.storage_permission_desc))
-                    map.put(ZFStringConstants.permissions, arrayOf( Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                    map.put(ZFStringConstants.request_code, REQ_STORAGE_PER)
-                }
-                1->{
-                    map.put(ZFStringConstants.title, context!!.getString(R.string.contact_permission_title))
-                    map.put(ZFStringConstants.description, context!!.getString(R.string.contact_permission_desc))
-                    map.put(ZFStringConstants.permissions, arrayOf( Manifest.permission.READ_CONTACTS))
-                    map.put(ZFStringConstants.request_code, REQ_CONTACT_PER)
-                }
-                2-> {
-                    map.put(ZFStringConstants.title, context!!.getString(R.string.location_permission_title))
-                    map.put(ZFStringConstants.description, context!!.getString(R.string.location_permission_desc))
-                    map.put(ZFStringConstants.permissions, arrayOf( Manifest.permission.ACCESS_FINE_LOCATION))
-                    map.put(ZFStringConstants.request_code, REQ_LOCATION_PER)
-                }
-                3-> {
-                    map.put(ZFStringConstants.title, context!!.getString(R.string.camera_permission_title))
-                    map.put(ZFStringConstants.description, context!!.getString(R.string.camera_permission_desc))
-                    map.put(ZFStringConstants.permissions, arrayOf( Manifest.permission.CAMERA))
-                    map.put(ZFStringConstants.request_code, REQ_CAMERA_PER)
-                }
-                4->{
-                    // Asks for camera and write storage together in one request under the storage
-                    // request code.
-                    map.put(ZFStringConstants.title, context!!.getString(R.string.camera_storage_permission_title))
-                    map.put(ZFStringConstants.description, context!!.getString(R.string.camera_storage_permission_desc))
-                    map.put(ZFStringConstants.permissions, arrayOf( Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                    map.put(ZFStringConstants.request_code, REQ_STORAGE_PER)
-                }
-                else-> {
-                    map.put(ZFStringConstants.title, context!!.getString(R.string.storage_permission_title))
-                    map.put(ZFStringConstants.description, context!!.getString(R.string.storage_permission_desc))
-                    map.put(ZFStringConstants.permissions, arrayOf( Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                    map.put(ZFStringConstants.request_code, REQ_STORAGE_PER)
-                }
-            }
-            return map;
+     * Maps a permission ID to its details. ID 0 has no branch of its own: it takes the else branch
+     * together with unknown IDs such as 7 or -1, and all of them give the storage details.
+     */
+    private fun getPermissionDetails(permissionID : Int): PermissionDetails{
+        return when(permissionID){
+            1-> PermissionDetails(R.string.contact_permission_title, R.string.contact_permission_desc,
+                arrayOf(Manifest.permission.READ_CONTACTS), REQ_CONTACT_PER)
+            2-> PermissionDetails(R.string.location_permission_title, R.string.location_permission_desc,
+                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), REQ_LOCATION_PER)
+            3-> PermissionDetails(R.string.camera_permission_title, R.string.camera_permission_desc,
+                arrayOf(Manifest.permission.CAMERA), REQ_CAMERA_PER)
+            // Asks for camera and write storage together in one request under the storage
+            // request code.
+            4-> PermissionDetails(R.string.camera_storage_permission_title, R.string.camera_storage_permission_desc,
+                arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE), REQ_STORAGE_PER)
+            else-> PermissionDetails(R.string.storage_permission_title, R.string.storage_permission_desc,
+                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), REQ_STORAGE_PER)
+        }
     }
 
     /**
@@ -171,12 +152,12 @@
         val builder = AlertDialog.Builder(activity)
         builder.setNegativeButton(R.string.zohoinvoice_android_common_cancel, null)
 
-        val map = getPermissionDetails(permissionID,activity);
-
-        val title = map[ZFStringConstants.title] as String?
-        val description = map[ZFStringConstants.description] as String?
-        val permissions = map[ZFStringConstants.permissions] as Array<String>
-        val req_code = map[ZFStringConstants.request_code] as Int
+        val details = getPermissionDetails(permissionID)
+
+        val title = activity.getString(details.titleRes)
+        val description = activity.getString(details.descriptionRes)
+        val permissions = details.permissions
+        val req_code = details.requestCode
 
         builder.setPositiveButton(R.string.proceed) { _, _ ->
             ActivityCompat.requestPermissions(activity as Activity, permissions, req_code)
@@ -199,11 +180,12 @@
         val builder = AlertDialog.Builder(activity)
         builder.setNegativeButton(R.string.zohoinvoice_android_common_cancel, null)
 
-        val map = getPermissionDetails(i,fragment.context);
-        val title = map[ZFStringConstants.title] as String?
-        val description = map[ZFStringConstants.description] as String?
-        val permissions = map[ZFStringConstants.permissions] as Array<String>
-        val req_code = map[ZFStringConstants.request_code] as Int
+        val details = getPermissionDetails(i)
+        // Resolved through the fragment's own context, not the activity the dialog is built on.
+        val title = fragment.getString(details.titleRes)
+        val description = fragment.getString(details.descriptionRes)
+        val permissions = details.permissions
+        val req_code = details.requestCode
 
         builder.setPositiveButton(R.string.proceed) { _, _ ->
             fragment.requestPermissions(permissions, req_code)
